An itinerary carries its start and end times next to a travel status and a count of days remaining, but nothing ties them together. Once a date is changed, or a loaded itinerary is kept past midnight, the status and the count go on describing the old situation, and the list shows them. An itinerary should be able to bring both into line with its own dates for a given moment, when a caller asks. Plain getters and setters must behave as today, itineraries without usable dates or without a tag must stay untouched, and the status codes should have readable names.

The bean stores four things that belong together: `dtStartDate`, `dtEndDate`, `remainderDays` and `iTravelStatus`. Its header says outright that nothing derives the last two from the first two, and that they change only through their setters. `setDtStartDate` and `setDtEndDate` each assign one field and stop. So the status is correct only for as long as whoever filled it in agrees with the dates and with the clock, and nothing on the object can restore that agreement later.

That matters because the list adapter switches on `getiTravelStatus()` and reads `getRemainderDays()` for each row, so what it shows is whatever was stored last. Take a bean with status 1 and `remainderDays` 0 whose start is moved to 1700006400 and whose end is moved to 1700179200. With the present setters it still answers 1 and 0, even when the current moment is 1699902000, which is before the start. The trip is described as under way although it has not begun.

I want one method, `refreshSchedule`, that takes the current moment and sets both fields together. The tempting alternative is to compute inside `getiTravelStatus()` and `getRemainderDays()`, or to recompute inside the date setters. I reject both. The getters would stop returning what was stored, which callers get today, and setters that recompute would make the result depend on the order in which a bean is filled. An explicit call leaves every existing path alone, and passing the moment in keeps the clock out of the bean, so the result is easy to test.

The unit has to be settled first, because the two fields are plain longs with comments that give only their meaning. The screen that edits an itinerary multiplies both by 1000L before formatting them and divides their difference by 24 and 3600, so they are seconds. I write that into the field comments, and the new parameter is in seconds too, named `nowSeconds`. A caller who passes milliseconds would land far in the future and get an over status, so the name and the comment need to be plain about it.

Next is what a day means. Dividing elapsed seconds by a day's length is simple but wrong for a countdown. In UTC, 1699902000 is 19:00 and the start at 1700006400 is a midnight, 104400 seconds later. Whole elapsed days give 1, yet the start is two calendar days ahead. So I turn each moment into a local day number and subtract those. With the example bean, a refresh at that moment in UTC gives status 3 and `remainderDays` 2.

The same choice settles the end of the trip. A raw comparison against `dtEndDate` would call the trip over just after the stored second, which for an end at midnight is the very beginning of its last day. By day number, 1700215200, ten hours into that last day in UTC, still gives status 1 with 0 days to go, and 1700265600, the following midnight, gives 2. The end day counts as part of the trip, which is how a date range reads to a person.

The local day number comes from `TimeZone.getDefault()`, asking for the offset at each moment separately. That way a daylight saving change between today and the start does not shift the count by one. It also means the answer follows the device's zone, which is most likely the zone the edit screen formats the dates in. The calculation needs only the standard library, so `java.util.TimeZone` is the single new import.

The codes need care. The comment on `iTravelStatus` says 3 and 4 both mean not started, without saying what separates them. I cannot derive that difference from two dates, so a bean that already holds 4 and has not started keeps 4, and any other bean that has not started becomes 3. Code 5 means no tag, and that is probably a decision made where the data comes from, not something dates can express. A refresh therefore leaves such a bean entirely alone instead of giving it a tag it was never meant to have.

Some beans have nothing to compute from. The main fragment posts a fresh `new ItineraryMainBean()` on the event bus, and its dates are both 0. Treating 0 as a real moment would mark it as long over. So a start of 0 or less, or an end before the start, makes the method return false and change nothing, and the second condition also catches a set start with an unset end. Returning a boolean lets a caller know whether a row is worth redrawing from the new values.

For a trip that has begun I set `remainderDays` to 0. The status comment ties that number to the not started codes, so leaving an old countdown beside status 1 or 2 would keep exactly the kind of mismatch I want to remove. I do not touch `iTotalDays`: it is a String meant to say how many days the trip has, and the dates alone do not tell me whether it counts the last day.

The raw numbers get names as public constants, because the method would otherwise be full of bare digits and callers that switch on the status can adopt them when it suits. The header sentence about nothing deriving the two fields becomes false, so it has to say that the setters still leave them alone while `refreshSchedule` updates both. One thing to check is serialization: the class is `Serializable`, and new public members alter the default computed version id if none is declared. Instances probably only travel between screens of one running build, but anything written to disk by Java serialization would need a look.

A test should fix the default time zone and pin the two boundaries: the last second before the start day against its first second, and the last second of the end day against the next midnight. It should also show that a stored 4 survives while the trip is ahead and turns into 1 once it begins, that a bean with code 5 or without dates returns false with both fields intact, and that calling a date setter alone still leaves status and count as they were. A case across a daylight saving change is worth having for the countdown.

@@ -2,29 +2,46 @@
  * Describes one itinerary as a list row and as the header of the detail reply: id, title, image,
  * start and end times as longs, a display date string, a day count held as a String, days
  * remaining, a status code and a position slot. Every accessor stores or returns its field
- * unchanged, so nothing here derives remainderDays or iTravelStatus from the two dates; they
- * change only through their setters.
+ * unchanged, so setting a date leaves remainderDays and iTravelStatus as they were. Those two
+ * change through their own setters, or together in refreshSchedule, which derives them from the
+ * two dates.
  */
 package com.renvanix.itinerary.mvp.bean;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class ItineraryMainBean implements Serializable {
+    // Values of iTravelStatus
+    public static final int STATUS_UNDER_WAY = 1;
+    public static final int STATUS_OVER = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+    /**
+     * Also means not started; refreshSchedule keeps it while the start day is still ahead.
+     */
+    public static final int STATUS_NOT_STARTED_ALT = 4;
+    public static final int STATUS_NO_TAG = 5;
+
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     private String iTravelId;
     private String dtTravelDate; // 显示时间
-    private long dtStartDate;  // 开始时间
-    private long dtEndDate;  // 结束时间
+    private long dtStartDate;  // 开始时间, in seconds since 1970
+    private long dtEndDate;  // 结束时间, in seconds since 1970
     private String sTitle;  //标题
     /**
      * A String, unlike remainderDays, so arithmetic on it needs Integer.parseInt first, which
      * throws on null or non-digit text.
      */
     private String iTotalDays; //多少天
+    /**
+     * Counts down to the start day; refreshSchedule sets it to 0 from the start day on.
+     */
     private int remainderDays; //剩下还有多少天
     /**
      * Reads 0 when unset, which matches none of the codes 1 to 5.
      */
-    private int iTravelStatus; // status as the list shows it: 1 under way, 2 over, 3 and 4 not started (remainderDays to go), 5 no tag
+    private int iTravelStatus; // status as the list shows it, one of the STATUS_ codes; 3 and 4 have remainderDays to go
     private String sImage; //url
     /**
      * Holds whatever index the caller stores with setPosition, 0 until then; no other member here
@@ -92,6 +109,9 @@
         return dtStartDate;
     }
 
+    /**
+     * Takes seconds. Status and days remaining stay as they were until refreshSchedule is called.
+     */
     public void setDtStartDate(long dtStartDate) {
         this.dtStartDate = dtStartDate;
     }
@@ -100,6 +120,9 @@
         return dtEndDate;
     }
 
+    /**
+     * Takes seconds, at any time of the last day. Like setDtStartDate, it changes no other field.
+     */
     public void setDtEndDate(long dtEndDate) {
         this.dtEndDate = dtEndDate;
     }
@@ -111,4 +134,38 @@
     public void setiTravelStatus(int iTravelStatus) {
         this.iTravelStatus = iTravelStatus;
     }
+
+    /**
+     * Sets iTravelStatus and remainderDays from the two dates, as of the given moment. Days are
+     * calendar days in the default time zone, and the end day still counts as under way.
+     *
+     * @param nowSeconds the current moment in seconds since 1970, like the two dates
+     * @return false, with nothing changed, if the start is unset, the end is unset or before the
+     * start, or the status is STATUS_NO_TAG
+     */
+    public boolean refreshSchedule(long nowSeconds) {
+        if (iTravelStatus == STATUS_NO_TAG || dtStartDate <= 0 || dtEndDate < dtStartDate) {
+            return false;
+        }
+        long today = toDayNumber(nowSeconds);
+        long startDay = toDayNumber(dtStartDate);
+        if (today < startDay) {
+            if (iTravelStatus != STATUS_NOT_STARTED_ALT) {
+                iTravelStatus = STATUS_NOT_STARTED;
+            }
+            remainderDays = (int) (startDay - today);
+            return true;
+        }
+        iTravelStatus = today > toDayNumber(dtEndDate) ? STATUS_OVER : STATUS_UNDER_WAY;
+        remainderDays = 0;
+        return true;
+    }
+
+    /**
+     * Numbers the local calendar day a moment falls on, so that two days can be subtracted.
+     */
+    private static long toDayNumber(long seconds) {
+        long millis = seconds * 1000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
